Error codes travel and get compared as bare ints, so when one shows up in a response or a message there is no way from code to turn the number back into the constant it stands for. Today a reader has to search the class by hand, and the comments even say so. We want a way to ask for the constant name behind a given code. We also want a way to ask whether a code is one the class defines at all, so that 9, 11 or anything outside the table is clearly reported as unknown. The existing values must not change.

The class is a flat list of public static final int constants: ERROR_CODE_OK at 0, specific failures from 1 to 40 with 9 and 11 unassigned, and ErrCodeOthers at 100. Callers compare raw values against these constants, for example checking getErrCode() against ErrCodeCMKNotFound, ErrCodeCMKShouldBeReset or ErrCodeAppKeyNotFound. Going from a constant to its number is therefore easy, but going the other way is not possible in code. The comment above ErrCodeAPINotSupported even tells readers to find a code by searching for its number, which admits the gap.

I want a static lookup, nameOf(int), that returns the constant's name for a defined code, and isKnown(int), which says whether any constant carries that value. Both rest only on this class's job of naming codes. Neither changes any constant, and every existing comparison in callers keeps compiling and behaving as today.

The obvious alternative is a hand-written switch with one case per constant. That would mean 40 more lines that must be kept in step with the fields, and forgetting a case when a constant is added is exactly the kind of drift this class already warns about. Instead I build the table once by reflecting over KmsErrorCode.class.getDeclaredFields(). I keep only fields that are static, final and of type int, then read each value with getInt(null). The type filter also leaves out the new private map field itself. IllegalAccessException cannot really occur, because every constant is public. Even so, I wrap it in IllegalStateException rather than swallowing it, so a broken table fails loudly instead of silently missing entries. The result is stored in an unmodifiable HashMap keyed by value.

Initialization order is not a concern. Every code constant is a compile-time constant, so its value is in place before the static initializer runs and the builder reads it. The map is built in one pass when the class loads. After that, lookups are plain map reads.

Unknown codes must never be confused with ErrCodeOthers. Under the new lines, nameOf(9) returns "Unknown(9)" and isKnown(9) is false. nameOf(100) returns "ErrCodeOthers", because 100 is a defined constant like any other. nameOf(20) gives "ErrCodeAppKeyNotFound" and nameOf(0) gives "ERROR_CODE_OK". Today none of these calls exist, and the only path from 20 to its meaning is reading the source. Negative numbers, and values such as 41 that are not defined, also come back as "Unknown(<code>)".

One edge case is a duplicate value. The header says a new constant needs a value that is not already taken, and the current values are all distinct. If someone broke that rule, HashMap.put would keep whichever field reflection visits last, and the reported name would be ambiguous. I am not enforcing uniqueness at class load, because failing static initialization would break every caller of nameOf and isKnown over a naming helper. A test can guard it cheaply instead.

Several comments need adjusting so they stay true. The header gains a sentence pointing at the lookup. The ordering comment no longer needs to send readers to a text search and instead mentions nameOf. The ErrCodeOthers comment should state that codes outside the table are reported as unknown rather than folded into 100, since a reader might otherwise assume the catch-all applies. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library.

A test should check that nameOf returns the right name for a few known codes, including 0 and 100. It should check that 9, 11 and 41 are reported as unknown with the code inside the text, and that isKnown agrees with nameOf in each case. Finally, it should count the static final int fields and check that this count equals the number of distinct values, which pins the no-duplicate rule from the header.

@@ -1,9 +1,16 @@
 /*
  * Names integer error codes as constants. 0 means success; 1 to 40 name specific failures, where 9
  * and 11 have no constant; 100 covers all other errors. Because codes are compared as plain ints,
- * any new constant needs a value that is not already taken.
+ * any new constant needs a value that is not already taken. nameOf turns a code back into the name
+ * of its constant, and isKnown tells whether any constant carries a given code.
  */
 package com.heytap.osec.kms.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KmsErrorCode {
     /**
@@ -13,7 +20,7 @@
 
     /**
      * Constants are ordered by name, not by value (for example, 26 comes before 23), so find a
-     * code by searching for its number.
+     * code by searching for its number, or call nameOf with it.
      */
     public static final int ErrCodeAPINotSupported = 26;
 
@@ -63,7 +70,8 @@
 
     /**
      * The catch-all value sits at 100, well apart from the 1 to 40 range used by the specific
-     * failures.
+     * failures. Codes that no constant carries are not folded into it: nameOf reports them as
+     * unknown.
      */
     public static final int ErrCodeOthers = 100;
 
@@ -96,4 +104,38 @@
     public static final int ErrCodeVerifyClaimFail = 8;
 
     public static final int ErrCodeVerifyMACFail = 4;
+
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    /**
+     * Returns the name of the constant whose value is the given code, or "Unknown(code)" when no
+     * constant carries it.
+     */
+    public static String nameOf(int code) {
+        String name = NAMES.get(code);
+        return name != null ? name : "Unknown(" + code + ")";
+    }
+
+    /**
+     * Tells whether some constant in this class carries the given code.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : KmsErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
